The search screen tests leave several behaviours that the screen promises unchecked. Only the first of the six recommended keywords is checked for its rank prefix, and only that one is tapped. The keyboard search key is exercised only for the slash keyword and the empty result, never for a search that lists rows. The no-data view is never confirmed hidden when results appear or when the recommendations come back after the box is cleared. I want these cases covered so that a regression in the ranking labels or in the visibility switching fails a test instead of slipping through.

The test class drives the search screen through three scenarios. The first waits for six recommendation rows and reads only row 0, expecting the label "1. 김치". It taps that row and checks that the search box holds "김치". It then waits for three adapter rows and checks that the list is visible and the recommendation view gone. Finally it opens row 1 and taps items a and b. The second scenario types "짜장면/짬뽕" and fires IME_ACTION_SEARCH, then waits for one adapter row. The third searches for "마카롱", waits for the no-data view, clears the box, sends a key press and expects the recommendations back.

Reading those lines against the header comment, I see four gaps. The header says all three views switch visibility depending on the result, but the no-data view is only ever asserted VISIBLE, never GONE. The comment in the third test says a key press brings the recommendations back "instead of leaving the no-data view showing", yet the test never checks that the no-data view actually stops showing. The rank prefix is pinned only for row 0, so a bug that numbered every row "1. " or that stripped the prefix only on the first row would still pass. The keyboard search path never produces a list of rows, so a mismatch between the tap path and the IME path for the same keyword goes unnoticed.

Before adding cases I want a small helper, because "setText then onEditorAction(EditorInfo.IME_ACTION_SEARCH)" appears twice now and will appear a third time. The helper, searchFor, takes the activity and the keyword. The explanatory comment about IME_ACTION_SEARCH standing in for the keyboard's search key moves from the slash test onto the helper, since that is where the call now lives. I considered leaving the two-line pairs inline, but a third copy would make the comment's placement arbitrary.

For the first test I only add one assertion: once the three rows are listed, activity.noData must be GONE alongside the visible list and hidden recommendations. That matches the header comment and costs nothing.

The new recommendation test waits for the six children, as the first test does, then loops over indices 0 to 5. Each label must start with (i + 1) + ". ", so row 0 must start with "1. " and row 5 with "6. ". I use startsWith rather than exact labels because only "김치" is known as a keyword, and I do not want to hard-code the other five. Then it taps the last row and expects the search box to hold the label with its first "6. ".length(), that is 3, characters removed. If row 5 reads "6. X", the box must read "X". Today that tap is never made, so a prefix-stripping bug that depended on the row position would not fail anything. This needs assertTrue, so the static import joins the existing assertEquals import.

The slash test gains more than the row count. After the one row arrives I check that the search box still reads "짜장면/짬뽕", which pins that the keyword was not split or rewritten on its way to the search. I also check the list visible, the recommendations gone and the no-data view gone. These are the same three visibility states the first test expects for a non-empty result, so asserting them here is consistent rather than new behaviour.

In the no-data test the search call becomes searchFor(activity, "마카롱") and nothing else changes before the key press. After the key press I add an assertion that activity.noData is GONE, directly next to the existing check that recommendView is VISIBLE. That is exactly what the existing comment claims. The existing final assertion, that the typed "a" still reaches the field, stays as it is.

The last new test runs the keyboard path for "김치" and expects what the tap path produced: three adapter rows, the list visible, the recommendations and the no-data view gone. Row 1 built with no view to reuse must carry "김치찌개 황금레시피" and "엄마표 김치찌개". I deliberately do not repeat the click checks on items a and b, because those belong to the row and not to how the search was started, and the first test already covers them. With the present code, pressing search after typing "김치" is never exercised. After this change, a difference such as the IME handler trimming or lowercasing the term differently from the tap handler would show up as a wrong row count or wrong subtitles.

Edge cases: the loop uses the literal 6 to match the waitUntil condition, so if the recommendation count changes both places must be changed together with the first test's 6. startsWith on "1. " would also accept "1. " followed by an empty keyword. The tap check on the last row does not catch that, because an empty keyword gives an empty box, so I accept that limit rather than guessing content. The lambdas passed to waitUntil capture only the effectively final activity, as the existing ones do.

No existing check is dropped or loosened. Each test keeps its name and its assertions, and the header comment remains true, so it needs no change. The visible effect is three new checks of the no-data view, one check on the search box in the slash test, and two new test methods alongside the helper.

@@ -8,6 +8,7 @@
 package com.wellefen.backtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,12 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
     }
 
+    private static void searchFor(SearchActivity activity, String keyword) {
+        activity.search.setText(keyword);
+        // Passing IME_ACTION_SEARCH has the same effect as pressing the keyboard's search key.
+        activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void keywordTapListsBackendAndFusionResultsThatOpenTheirTargets() {
         SearchActivity activity = start();
@@ -40,6 +47,7 @@
         // 3 videos with 김치 in the title, then the 2 Fusion rows with 김치 in their keywords
         waitUntil(() -> activity.searchList.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, activity.searchList.getVisibility());
+        assertEquals(View.GONE, activity.noData.getVisibility());
         assertEquals(View.GONE, activity.recommendView.getVisibility());
         // Row 1 is built directly from the adapter with no view to reuse, so its texts come
         // straight from that row's data.
@@ -62,21 +70,38 @@
     }
 
     @Test
+    public void everyRecommendedKeywordCarriesItsRankAndTapsAsTheBareKeyword() {
+        SearchActivity activity = start();
+        waitUntil(() -> activity.recommend.getChildCount() == 6);
+        // The six labels are ranked 1 to 6 in list order, each with the same "N. " prefix.
+        for (int i = 0; i < 6; i++) {
+            TextView label = activity.recommend.getChildAt(i).findViewById(R.id.searchText);
+            assertTrue(label.getText().toString().startsWith((i + 1) + ". "));
+        }
+        // The last keyword loses its prefix on a tap just like the first one.
+        TextView last = activity.recommend.getChildAt(5).findViewById(R.id.searchText);
+        String keyword = last.getText().toString().substring("6. ".length());
+        last.performClick();
+        assertEquals(keyword, activity.search.getText().toString());
+    }
+
+    @Test
     public void keywordWithASlashFindsItsVideo() {
         SearchActivity activity = start();
         // A keyword that contains a slash must still reach the search as one term and match its
         // single video.
-        activity.search.setText("짜장면/짬뽕");
-        // Passing IME_ACTION_SEARCH has the same effect as pressing the keyboard's search key.
-        activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "짜장면/짬뽕");
         waitUntil(() -> activity.searchList.getAdapter().getCount() == 1);
+        assertEquals("짜장면/짬뽕", activity.search.getText().toString());
+        assertEquals(View.VISIBLE, activity.searchList.getVisibility());
+        assertEquals(View.GONE, activity.recommendView.getVisibility());
+        assertEquals(View.GONE, activity.noData.getVisibility());
     }
 
     @Test
     public void searchWithoutAnyResultShowsTheNoDataView() {
         SearchActivity activity = start();
-        activity.search.setText("마카롱");
-        activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "마카롱");
         waitUntil(() -> activity.noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.searchList.getVisibility());
         assertEquals(View.GONE, activity.recommendView.getVisibility());
@@ -85,6 +110,21 @@
         activity.search.setText("");
         activity.search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals(View.VISIBLE, activity.recommendView.getVisibility());
+        assertEquals(View.GONE, activity.noData.getVisibility());
         assertEquals("a", activity.search.getText().toString()); // the key still reaches the empty field
     }
+
+    @Test
+    public void keyboardSearchListsTheSameRowsAsTheKeywordTap() {
+        SearchActivity activity = start();
+        // The search key must find the same rows for 김치 as a tap on its recommendation.
+        searchFor(activity, "김치");
+        waitUntil(() -> activity.searchList.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, activity.searchList.getVisibility());
+        assertEquals(View.GONE, activity.recommendView.getVisibility());
+        assertEquals(View.GONE, activity.noData.getVisibility());
+        View row = activity.searchList.getAdapter().getView(1, null, activity.searchList);
+        assertEquals("김치찌개 황금레시피", ((TextView) row.findViewById(R.id.subtitlea)).getText().toString());
+        assertEquals("엄마표 김치찌개", ((TextView) row.findViewById(R.id.subtitleb)).getText().toString());
+    }
 }
